The first step of password recovery judges the ID card number and phone number by how many characters were typed, not by their digits. A phone entered as 081-234567 has only nine digits yet is sent to the service, while a complete ID card number written with hyphens is refused. Thirteen letters also pass as an ID card.

Spaces and hyphens should not matter, anything else that is not a digit should be refused with the existing messages, and the service should receive only plain 0-9 digits, even when they were typed in another script.

The check button handler compares the raw length of each field with a constant: 13 for the ID card and 10 for the phone. Nothing there looks at what the characters are. The comment above the test says as much, that only lengths are checked. Once both comparisons pass, checkAccountInformation reads the two fields again and sends their text exactly as typed, so whatever slipped through the count also reaches the service.

The cause is that a character count stands in for a digit count. The two agree only when the user types nothing but digits. As soon as a separator is present they drift apart, and they do so in both directions: a number that is too short can be padded up to the right length by a hyphen, and a complete number can be pushed past it. The second case is the more annoying one for the user, because the dialog asks for a number that is already correct on the screen.

Take the phone 081-234567. It holds nine digits and one hyphen, ten characters in all, so the present comparison with 10 lets it through and the request carries the hyphen. With the new rule the hyphen is dropped first, leaving 081234567, which is nine digits, and the phone dialog appears instead of a request. The properly complete 081-234-5678 is twelve characters and is refused today; afterwards it becomes 0812345678 and is accepted.

The ID card behaves the same way. The entry 1-2345-67890-12-3 is seventeen characters long, so today it brings up the ID card dialog even though it contains thirteen digits. Under the new rule it is read as 1234567890123 and goes on to the phone check. In the other direction, abcdefghijklm is thirteen characters and satisfies the ID card comparison now; the letters survive the cleaning on purpose, so the digit pattern rejects them.

I want one small method that turns a field into a candidate number, and a strict test on its result. The method drops whitespace and hyphens, writes each decimal digit as 0-9, and leaves every other character in place. Leaving the rest in place matters: if I simply kept the digits and threw everything else away, a stray letter among thirteen digits would vanish silently and the user would be submitting something other than what they see. Only the marks people use for grouping deserve to be ignored.

A cheaper option is to keep the length test and add a digits-only test to the raw text. That would stop the letters and the padded phone, but it would still refuse a well-formed number because of its hyphens, which is half of the problem. Rewriting the field contents while the user types is another route, but it moves the cursor around and changes what they see, which is more behaviour than this needs. Cleaning at the moment of the tap leaves the entry on the screen untouched.

Digits from other scripts need a decision, since a Thai keyboard can produce Thai numerals. Thirteen of them pass the length test today and are sent as typed. A strict 0-9 pattern alone would start refusing them, which would be a step backwards for those users. Converting them with Character.digit before the pattern is applied keeps them acceptable and gives the service a uniform form. A leading plus sign, by contrast, is not a separator, so +668123456, which is ten characters and passes now, is refused. I do not try to translate international prefixes into local ones.

The value that is checked should be the value that is sent. For that reason checkAccountInformation takes the two cleaned strings as arguments rather than going back to the fields. Both the RequestParams object and the map handed to sendRequest are filled from those arguments, and the keys and the device marker stay as they are. An entry that is already thirteen or ten plain digits therefore produces the same request values as before. The method is private, so LoginActivity, which only starts this screen with an intent, is not affected.

The order of the checks is preserved: the ID card is judged first and the phone only if it passes, so a tap still yields at most one message, and the message resources are the ones in use today. An empty field cleans to a string with no digits and fails the pattern, as it fails the length test now. The present null test on getText moves into the reading method, where a null text also ends up as a refused entry. The comments that speak of lengths and of entered values have to follow the new rule.

A test should pin down the hyphenated ID card and phone being accepted and sent without separators, 081-234567 and the thirteen letters being refused, Thai numerals arriving as 0-9, and plain numbers going out unchanged. The layout still has to be checked: if it caps the fields at 13 and 10 characters or limits the input type, a pasted number with separators is probably cut short or filtered before this code sees it. The new rule is still correct in that case, but the hyphenated entries only benefit fully if the layout lets them in.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery. The user enters an ID card number and a phone number,
- * which are length-checked locally and then sent to a web service. A successful reply goes to
+ * which are reduced to plain digits, checked locally for the right number of them and then sent to
+ * a web service. A successful reply goes to
  * CheckNumberInformationActivity, started for a result. When that screen reports RESULT_OK, this
  * screen returns RESULT_OK to its own caller and closes. Validation problems, server error codes
  * and request failures each show a CustomDialogMessage, and both fields turn bold while they hold
@@ -61,6 +62,28 @@
         addListener();
     }
 
+    /**
+     * Reads a field as a plain number: whitespace and hyphens are dropped, and a decimal digit of
+     * any script is written as 0-9. Every other character is kept, so that the digit check can
+     * refuse the entry instead of silently sending something the user did not type.
+     */
+    private String readNumber(EditText field) {
+        StringBuilder number = new StringBuilder();
+        CharSequence text = field.getText();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c != '-' && !Character.isWhitespace(c)) {
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
+    }
+
     private void addListener() {
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,21 +95,23 @@
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only lengths are checked: the ID card needs exactly 13 characters and the phone
-                // exactly 10. So 12 or 14 ID characters, or a 9-character phone such as 081234567,
-                // bring up a dialog instead of a request. The ID card is checked first, so only
-                // one message appears per tap.
-                if (mEdIdCard.getText() == null || mEdIdCard.getText().toString().length() != 13) {
+                String idCard = readNumber(mEdIdCard);
+                String phoneNumber = readNumber(mEdPhoneNumber);
+                // Digits are counted, not characters: the ID card needs exactly 13 and the phone
+                // exactly 10. So 081-234-5678 is accepted, while 081-234567, which has only 9
+                // digits, or an entry with letters brings up a dialog instead of a request. The
+                // ID card is checked first, so only one message appears per tap.
+                if (!idCard.matches("[0-9]{13}")) {
                     CustomDialogMessage info = new CustomDialogMessage(ForgotPasswordActivity.this);
                     info.show();
                     info.setMessageContent(getString(R.string.forgot_password_enter_idcard));
-                }else if(mEdPhoneNumber.getText() == null || mEdPhoneNumber.getText().toString().length()!=10){
+                }else if(!phoneNumber.matches("[0-9]{10}")){
                     CustomDialogMessage info = new CustomDialogMessage(ForgotPasswordActivity.this);
                     info.show();
                     info.setMessageContent(getString(R.string.forgot_password_enter_phone));
                 }else{
                     // Both fields passed, so step 1 goes to the service.
-                    checkAccountInformation();
+                    checkAccountInformation(idCard, phoneNumber);
 
                 }
             }
@@ -143,16 +168,19 @@
 
     /**
      * FORGOT PASSWORD, STEP 1
+     *
+     * @param idCard      the checked ID card number, digits only
+     * @param phoneNumber the checked phone number, digits only
      */
-    private void checkAccountInformation() {
+    private void checkAccountInformation(String idCard, String phoneNumber) {
 
         RequestParams params = new RequestParams();
-        params.put("idcard", mEdIdCard.getText().toString() );
-        params.put("phone", mEdPhoneNumber.getText().toString());
-        // The service receives the two entered values plus a device marker.
+        params.put("idcard", idCard);
+        params.put("phone", phoneNumber);
+        // The service receives the two checked numbers, without separators, plus a device marker.
         HashMap<String, String> param = new HashMap<>();
-        param.put("idcard", mEdIdCard.getText().toString());
-        param.put("phone", mEdPhoneNumber.getText().toString());
+        param.put("idcard", idCard);
+        param.put("phone", phoneNumber);
         param.put("device", "ANDROID");
 
         String url = "https://www.lender.example/webservice/api/forgotStep1";
